On the screen that says location access is already granted, the small line under the card shows the text about changing the location settings, but tapping it does nothing. A user who wants to change the setting right there has to find the way alone. The flow that hosts the screen should be able to respond to a tap on that line, for example by opening the settings. When it does, the line should look tappable and screen readers should present it as a button. Where the flow offers no response, the line must look and behave exactly as it does today.

The line below the card is drawn by `EditLaterText`. It takes a `Modifier`, wraps `R.string.location_services_change_settings` in an `AnnotatedString` and passes it to `Text` with a 13sp style in the `primaryText` colour. It has no click handling of its own, and apart from the modifier the function accepts nothing through which a caller could ask for a response to a tap. The file header says the same from the other side: the continue button is the screen's only interaction.

That is awkward, because the string's resource name suggests that the line tells the user the choice can be changed in settings. It points at an action and offers no way to take it. A host could technically pass a clickable modifier to `EditLaterText`, but `LocationPermissionsGrantedScreen` builds that modifier itself and accepts only `actions`, so the flow that shows the whole screen cannot get at the line.

I want the tap handler to be optional and to travel from the screen down to the text. `LocationPermissionsGrantedScreen` gets a nullable `onChangeSettingsClicked` after `actions`, with null as its default, and hands it to `EditLaterText` as `onClick`, which is also nullable with a null default. Calls that pass only `actions`, or only a modifier, still compile and select the plain text. `EditLaterText` is public, so its compiled signature changes, but any module that calls it only needs to be recompiled.

The obvious alternative is another method on `LocationPermissionFlowActions`, since the continue button already reports there. I decide against it because the interface is a contract for the whole flow. A new abstract method would force every implementer to answer for a line that only this screen draws, and the screen still could not tell whether the host does anything with the tap. A nullable handler answers that question directly: null means that there is nothing to offer, so the text must not pretend otherwise.

I also don't want the composable to open the system settings itself. That would put a navigation decision into a layout function and change what every current host of the screen gets. Which settings page is right, and what should happen when the user comes back, are matters for the flow. The consequence is that users see no difference until a host passes a handler, so wiring up the real flow is a separate step that still has to be done.

Inside `EditLaterText` the order of modifiers matters. The screen passes an alignment followed by a top padding of `all_extralarge_margin`. If I append `clickable` to the caller's modifier, the padding stays outside the clickable bounds, so the press indication covers the text and not the empty margin above it. Putting `clickable` in front would include that margin. The text is small at 13sp, but Compose extends the touch area of a clickable element that is below the minimum target size, so I don't need to add height and shift the layout.

For the null case I return the modifier untouched instead of using `clickable` with `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce a disabled button where there is only a sentence today. With a handler, `Role.Button` tells accessibility services what the element is. Sighted users need a cue too, so the style gets `TextDecoration.Underline` in that case and a null decoration otherwise. Null is also the default in `TextStyle`, so the plain style is the same as the present one.

Two inputs show the difference. `EditLaterText()` gives 13sp text without an underline or a click action under the present code, and it gives the same under the new code. `EditLaterText(onClick = {})` does not compile today. Afterwards it gives the same string at 13sp in the same colour, underlined, with a click action and the button role. At screen level, a tap on the line with `onChangeSettingsClicked` set calls that handler once and does not go through `actions`. Both the modifier and the style are worked out from `onClick` on each composition, so a host that switches between null and a handler gets the matching appearance.

A few things move along with this. The header sentence that calls the button the only interaction becomes false, so it has to describe the optional tap. The new parameter deserves a short KDoc, because the meaning of null is not obvious from its type. I also want a small preview that puts the plain and the tappable variant under each other, since the underline is the only visual difference and is easy to compare that way.

A Compose UI test should pin down both sides. Without a handler, the node with the settings text has no click action. With one, it has a click action and the button role, a click runs the handler exactly once, and neither method of `LocationPermissionFlowActions` is called. A check that the continue button still calls only `onNextButtonClicked` when a handler is present would guard against the two interactions being mixed up.

@@ -2,12 +2,14 @@
  * Compose UI for the step of a location-permission flow where the message string says access is
  * already granted. LocationPermissionsGrantedScreen puts a card inside OnboardingContainerScreen
  * and a smaller line of text below it. The card holds a heading title and
- * LocationPermissionGrantedCardContent, which shows a message and a continue button. The button is
- * the screen's only interaction, and it reports back through LocationPermissionFlowActions. The
- * preview supplies an actions object that does nothing, so the layout renders without a real flow.
+ * LocationPermissionGrantedCardContent, which shows a message and a continue button. The button
+ * reports back through LocationPermissionFlowActions. The line below the card can be tapped only
+ * when the caller passes a handler for it; otherwise it is plain text. The screen preview supplies
+ * an actions object that does nothing, so the layout renders without a real flow.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.backgroundlocation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -35,8 +39,18 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
 
+/**
+ * Tells the user that location access is already granted and lets them continue.
+ *
+ * @param actions receives the click on the continue button.
+ * @param onChangeSettingsClicked called when the user taps the line below the card. When it is
+ * null, that line is plain text and does not react to taps.
+ */
 @Composable
-internal fun LocationPermissionsGrantedScreen(actions: LocationPermissionFlowActions) {
+internal fun LocationPermissionsGrantedScreen(
+    actions: LocationPermissionFlowActions,
+    onChangeSettingsClicked: (() -> Unit)? = null,
+) {
     OnboardingContainerScreen {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -80,6 +94,7 @@
             EditLaterText(
                 Modifier.align(Alignment.CenterHorizontally)
                     .padding(top = dimensionResource(R.dimen.all_extralarge_margin)),
+                onClick = onChangeSettingsClicked,
             )
             // The size modifier makes a square of the margin, which leaves empty space after the
             // last item.
@@ -111,14 +126,41 @@
 }
 
 @Composable
-fun EditLaterText(modifier: Modifier = Modifier) {
+fun EditLaterText(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // The click handling comes after the caller's modifier, so a margin set by the caller stays
+    // outside the clickable bounds. Without a handler the text gets no click semantics at all.
+    val textModifier =
+        if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
     // The plain string is wrapped without spans. The style is built here at 13sp with the theme's
-    // primaryText colour, instead of coming from LocalTextStyle.
+    // primaryText colour, instead of coming from LocalTextStyle. The underline marks the text as
+    // tappable.
     Text(
         text = AnnotatedString(stringResource(R.string.location_services_change_settings)),
-        modifier,
-        style = TextStyle(color = LocalColors.current.primaryText, fontSize = 13.sp),
+        textModifier,
+        style =
+            TextStyle(
+                color = LocalColors.current.primaryText,
+                fontSize = 13.sp,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            ),
     )
+}
+
+@ThemePreviews
+@Composable
+fun EditLaterTextPreview() {
+    // Shows the plain variant above the tappable one.
+    Column {
+        EditLaterText()
+        EditLaterText(onClick = {})
+    }
 }
 
 @ThemePreviews
